When someone saves author names for several books in quick succession, the instance may ask which author is meant for more than one. A later question then silently replaces the one on screen, so the earlier book goes unsaved with no message. The picker also never says which book or name it is about. Put every question to the user, one after another in order of arrival, each showing its book and the name submitted. Until a book's name is settled or its question is cancelled, its row should stay busy, with the name locked, and ignore repeated taps. A new author must be reported under the submitted name.

The dialog lets several rows work at once. Each tap on a save button launches its own call to proposeBookAuthor, and the saving map gives each book its own spinner, so nothing stops a user from typing a second name and sending it while the first is still under way. The trouble begins when the answer is NeedsChoice, because that result goes into choice, a single nullable pair. The parallel part of the design ends in a slot that holds one thing.

The comment above the picker says as much: a newer NeedsChoice replaces one still open. Take book "12" with "J. Smith" and book "31" with "A. Brown", both sent within a moment. The first result sets choice to the pair for "12" and the picker opens. The second sets it to the pair for "31", and the picker now offers different answers. By then saving for "12" is already false, so its row shows the ordinary save button again. No author is saved and no toast appears, because neither saved nor failed runs for that book.

That swap is also hard to notice. AuthorChoiceDialog receives only the options, so nothing in it identifies the book or the typed name. A user who is about to tap an answer for "12" may tap one for "31" instead, and that choice is posted with the form of "31". Queuing the questions without saying what each one is about would leave half of this confusion in place, so I treat the two as one piece of work.

There is a related weakness in the name that gets reported. When the chosen option is NEW, the present code reads entered[id] again after the confirm call has ended, while the form belongs to whatever was sent earlier. The text field stays editable during the propose call. If "Ann Lee" is sent and the user then extends the field to "Ann Leech" before the question arrives, choosing the new author passes "Ann Leech" to onSaved, although the question was raised for "Ann Lee". The submitted name has to travel with the question.

I therefore replace the pair with a small private class, AuthorQuestion, which holds the book, its id, the submitted name and the NeedsChoice result, and I keep the questions in a snapshot state list. A map keyed by book id would match entered and saving, but order matters here and a list states it directly. With the two books above, the list holds the question for "12" and then the one for "31", and only the first is put to the user.

Another option would be to disable every save button while any call is running. That would also prevent the overwrite, but it would force the user to wait out a network round trip after every book, and the per-book flags exist precisely so that this isn't necessary. Queuing keeps that freedom and only puts the questions in sequence, which they need anyway because one person answers them.

I want the next picker to appear only once the previous answer's confirm call has ended. If the next question opened immediately after a tap, a quick double tap could land its second half on an option for a different book, and that would post an author nobody picked. So an answered question stays at the head of the list while its call runs, and the picker is hidden for as long as saving is true for that book. Once the call returns, the question is removed, the flag is cleared, and the next one can open.

The same concern applies to taps that arrive before the screen has been redrawn. Today saving is set inside the launched coroutine, so there can be a short gap between the tap and the flag. I move the assignment ahead of the launch, both for submitting and for answering, and return early when the flag is already set. A second tap on the same button or option then does nothing, even if the spinner hasn't been drawn yet.

A row has to count as busy for longer than a single network call. Between the propose result and the user's answer no call is running and saving is false, yet the book isn't settled. I derive busy from the flag or from a waiting question with the same id. The spinner then covers the whole stretch, and cancelling the question brings the save button back without a second flag to keep in step. While a row is busy the field is read-only. I prefer that to disabling it, since a disabled field would give up focus and change its look each time a name is sent.

Cancelling concerns only the question on screen. Its entry leaves the list, the typed name stays in the row so it can be corrected and sent again, and the next question, if there is one, opens. A confirm call that fails still shows the toast and discards its question, as now. Keeping it for another attempt is tempting, but I can't tell from here whether the instance accepts the same form twice, so sending the name again remains the safer path.

When one question follows another directly after a cancel, Compose would treat both pickers as the same dialog and carry over the scroll position of the option list. A user who had scrolled down the first list would start partway through the second. Wrapping the picker in key with the question gives each one fresh state. AuthorQuestion is an ordinary class, so two questions are never equal by accident, even when the same name is sent for two books.

To identify the question I reuse MissingBookRow as the first item of the option list, with the submitted name in the slot where the list has the text field, at the same 150 dp width. The user then probably recognises the row they just filled in, and no new string resource is needed. It does scroll along with the options, which I accept: each picker opens at the top, so the book is seen before any answer. How the row looks inside an AlertDialog still has to be checked on a narrow screen.

Submitting and answering become local functions next to saved and failed, which leaves the row and the picker to do little more than draw. With choice gone, nothing here uses mutableStateOf or the delegate imports any more, so they leave together with it, and the header comment has to describe the queue. The signature of MissingAuthorsDialog stays as it is, so callers have nothing to adapt. An existing author is still reported by the option's label.

A test should send names for two books, let both proposals return NeedsChoice, and check that the first question is still showing, with its own book and name, after the second arrives. Answering it should confirm with the first form and report the first id, and the second picker should appear only after that call ends. Further cases should cover cancelling the first of two, a failed confirm followed by the next question, two quick taps on one option causing a single confirm call, and NEW reporting the submitted name. A single book that saves without any question should still report once and clear its entry.

@@ -2,9 +2,10 @@
  * Lets the user give an author to each book that lacks one. MissingAuthorsDialog keeps typed names
  * and saving flags in state maps keyed by book id, shows the books through MissingBooksDialog and
  * MissingBookRow, and on save calls proposeBookAuthor. A Saved result reports the name through
- * onSaved and clears the typed entry, while Failed shows a toast. NeedsChoice opens
- * AuthorChoiceDialog with the instance's options, and picking one posts it with confirmBookAuthor
- * using the stored form. All network calls run on the coroutineScope the caller passes in.
+ * onSaved and clears the typed entry, while Failed shows a toast. NeedsChoice adds a question to a
+ * queue; AuthorChoiceDialog puts the oldest one to the user, with its book and the submitted name,
+ * and picking an option posts it with confirmBookAuthor using the form kept in the question. All
+ * network calls run on the coroutineScope the caller passes in.
  */
 package com.fenlavio.rocinante.ui.components
 
@@ -30,11 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,8 +65,9 @@
     val entered = remember { mutableStateMapOf<String, String>() }
     // Spinner flags by book id, true for the length of a propose or confirm call.
     val saving = remember { mutableStateMapOf<String, Boolean>() }
-    // The book whose name the instance asked about, with its confirmation form and answers.
-    var choice by remember { mutableStateOf<Pair<String, AddAuthorResult.NeedsChoice>?>(null) }
+    // Names the instance asked about, oldest first. Only the first is put to the user; it stays
+    // here until it is cancelled or its confirm call has ended.
+    val questions = remember { mutableStateListOf<AuthorQuestion>() }
     // Books with a null id are dropped, because every entry, flag and save is keyed by id.
     val missing = list.filter { it.id != null }
 
@@ -78,69 +79,91 @@
         onSaved(id, name)
     }
 
+    // Sends one book's name. The flag is set before the launch, so a second tap that lands before
+    // the spinner is drawn does nothing.
+    fun submit(book: ShelfBookItem, id: String, name: String) {
+        if (saving[id] == true) return
+        saving[id] = true
+        coroutineScope.launch {
+            val result = proposeBookAuthor(api, id, name)
+            // The flag is reset before the result is handled, whatever that result is.
+            saving[id] = false
+            when (result) {
+                AddAuthorResult.Saved -> saved(id, name)
+                AddAuthorResult.Failed -> failed()
+                is AddAuthorResult.NeedsChoice -> questions.add(AuthorQuestion(book, id, name, result))
+            }
+        }
+    }
+
+    // Posts the chosen option with the form that came with the question. The question leaves the
+    // queue only when the call has ended, so the next picker can't catch a double tap.
+    fun answer(question: AuthorQuestion, option: AuthorOption) {
+        val id = question.bookId
+        if (saving[id] == true) return
+        saving[id] = true
+        coroutineScope.launch {
+            val ok = confirmBookAuthor(api, question.ask.form, option)
+            questions.remove(question)
+            saving[id] = false
+            // A new author is called what the user submitted; an existing one by the instance's label.
+            if (ok) saved(id, if (option.kind == AuthorOption.Kind.NEW) question.name else option.label) else failed()
+        }
+    }
+
     // MissingBooksDialog hands each book and its id to this row content.
     MissingBooksDialog(R.plurals.missing_authors_title, listOf(R.string.missing_authors_explanation), missing, onDismiss) { book, id ->
         MissingBookRow(book) {
+            // Busy during a call and also while this book's question waits for an answer.
+            val busy = saving[id] == true || questions.any { it.bookId == id }
             TextField(
                 value = entered[id] ?: "",
                 onValueChange = { entered[id] = it },
                 label = { Text(stringResource(R.string.book_label_author)) },
                 modifier = Modifier.width(150.dp),
+                readOnly = busy,
                 singleLine = true
             )
-            // While saving, the spinner replaces the save button, so the same book can't be
+            // While busy, the spinner replaces the save button, so the same book can't be
             // submitted twice at once.
-            if (saving[id] == true) {
+            if (busy) {
                 CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
                 // Computed during composition, so the click sends the trimmed name as it was
                 // shown; a blank entry disables the button.
                 val name = entered[id]?.trim().orEmpty()
                 IconButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            saving[id] = true
-                            val result = proposeBookAuthor(api, id, name)
-                            // The flag is reset before the result is handled, whatever that result
-                            // is.
-                            saving[id] = false
-                            // NeedsChoice keeps this book's id together with the result, so the
-                            // later confirm knows which row it finishes.
-                            when (result) {
-                                AddAuthorResult.Saved -> saved(id, name)
-                                AddAuthorResult.Failed -> failed()
-                                is AddAuthorResult.NeedsChoice -> choice = id to result
-                            }
-                        }
-                    },
+                    onClick = { submit(book, id, name) },
                     enabled = name.isNotEmpty()
                 ) { Icon(Icons.Filled.Save, stringResource(R.string.missing_pages_save)) }
             }
         }
     }
 
-    // Only one choice is held at a time; a newer NeedsChoice replaces one still open.
-    choice?.let { (id, ask) ->
-        AuthorChoiceDialog(ask.options, onDismiss = { choice = null }) { option ->
-            choice = null
-            // choice is cleared before the launch, so the picker closes while the confirm runs
-            // under the row's spinner.
-            coroutineScope.launch {
-                saving[id] = true
-                // ask.form is the confirmation form that came with NeedsChoice; the chosen option
-                // is posted with it.
-                val ok = confirmBookAuthor(api, ask.form, option)
-                saving[id] = false
-                // A new author is called what the user typed; an existing one by the instance's label.
-                if (ok) saved(id, if (option.kind == AuthorOption.Kind.NEW) entered[id]?.trim().orEmpty() else option.label) else failed()
-            }
+    // The oldest question is shown, unless its answer is already being confirmed. The key gives
+    // each question a fresh picker, so its options start at the top.
+    questions.firstOrNull()?.takeIf { saving[it.bookId] != true }?.let { question ->
+        key(question) {
+            AuthorChoiceDialog(question, onDismiss = { questions.remove(question) }) { option -> answer(question, option) }
         }
     }
 }
 
-/** The instance's answers to "which author is this?": an existing author, one known to ISNI, or a new one. */
+/** A submitted name the instance asked about: the book it is for, and the form and answers in [ask]. */
+private class AuthorQuestion(
+    val book: ShelfBookItem,
+    val bookId: String,
+    val name: String,
+    val ask: AddAuthorResult.NeedsChoice
+)
+
+/**
+ * The instance's answers to "which author is this?": an existing author, one known to ISNI, or a new
+ * one. The book and the submitted name stand above them.
+ */
 @Composable
-private fun AuthorChoiceDialog(options: List<AuthorOption>, onDismiss: () -> Unit, onChoose: (AuthorOption) -> Unit) {
+private fun AuthorChoiceDialog(question: AuthorQuestion, onDismiss: () -> Unit, onChoose: (AuthorOption) -> Unit) {
+    val options = question.ask.options
     // There is no confirm button: tapping an option is the confirmation, and both Cancel and an
     // outside tap dismiss.
     AlertDialog(
@@ -148,6 +171,12 @@
         title = { Text(stringResource(R.string.missing_authors_choice_title)) },
         text = {
             LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The book as its row shows it, with the submitted name in place of the text field.
+                item {
+                    MissingBookRow(question.book) {
+                        Text(question.name, Modifier.width(150.dp), style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
                 // Each option becomes a full-width tappable column that hands that option to
                 // onChoose.
                 items(options.size) { idx ->
